The success callback for the terminal list mixes two jobs: it routes responses by request code, and it also parses the list and updates the adapter inline. Each new request code would make that switch longer. Handling of the terminal list response should sit on its own, next to the request that triggers it, with behaviour unchanged.

Today onLoadComplete converts the response object to text and switches on the request code. Inside the CDZ_INFO case it parses the text into a P10016Bean, checks whether getCode() equals "0", and then either passes getData() to mAdapter.setNewData or shows getMsg() as a toast. The dispatch and the domain handling are tangled in one case body. The request itself is sent from doBusiness through httpManager.DjGetCdzInfo, so someone reading the request has to jump to the callback and look inside the switch to see what happens to the answer.

I want to pull the parse-and-apply logic into a private method taking the result string, and place it directly after doBusiness so the request and its handling read together. The switch then only maps CDZ_INFO to that call and breaks. I prefer this to rewriting the switch as an if, because the switch is the natural place for further request codes from HttpOrder.RequestWhat, and each can get its own handler the same way. I keep the toString call where it is, before the switch, so the evaluation order stays exactly as it is now. The existing comment about code "0" moves with the logic it describes. The comment at the top of onLoadComplete says the text is "parsed into the bean" there, so I reword it to say the text is handed to the handler for the matching code.

Nothing a caller sees changes. The method is private and the activity's public surface, its bound views and the Intent extras it reads stay the same, so the activity that launches this screen and the view binders are unaffected. A test should pin down both outcomes. First, a response whose code is "0" and whose data holds two terminals still leaves the adapter with exactly those two rows, both under the present lines and under the new ones. Second, a response with code "1" and msg "error" still shows a toast reading "error" and leaves the adapter data untouched.

Other request codes are still ignored, since the switch keeps only the single case. A null code still throws from equals exactly as it does now. I deliberately keep that comparison unchanged, because this is a pure restructuring.

@@ -79,6 +79,16 @@
         httpManager.DjGetCdzInfo(stationId,factory);
     }
 
+    private void handleCdzInfo(String result) {
+        P10016Bean p10016Bean = ParseJsonUtil.getBean(result, P10016Bean.class);
+        // Code "0" is success, and its list replaces whatever the adapter showed before.
+        if(p10016Bean.getCode().equals("0")){
+            mAdapter.setNewData(p10016Bean.getData());
+        }else{
+            showToast(p10016Bean.getMsg());
+        }
+    }
+
     @Override
     public void baseH(Message msg) {
 
@@ -101,18 +111,12 @@
 
     @Override
     public void onLoadComplete(int what, Object object) {
-        // The response is read as text and parsed into the bean for the matching request code. Any
-        // other code is ignored.
+        // The response is read as text and handed to the handler for the matching request code.
+        // Any other code is ignored.
         String result = object.toString();
         switch (what){
             case HttpOrder.RequestWhat.CDZ_INFO:
-                P10016Bean p10016Bean = ParseJsonUtil.getBean(result, P10016Bean.class);
-                // Code "0" is success, and its list replaces whatever the adapter showed before.
-                if(p10016Bean.getCode().equals("0")){
-                    mAdapter.setNewData(p10016Bean.getData());
-                }else{
-                    showToast(p10016Bean.getMsg());
-                }
+                handleCdzInfo(result);
                 break;
         }
 
